The message tab picks the enterprise or government screen from the user's role and swaps it as soon as a login succeeds, even when the tab is in the background and cannot safely change its content. A login that arrives then should take effect when the tab is next resumed; one that arrives while it is resumed should still swap at once. Setting the tab up more than once must not leave extra login listeners behind, and destroying a tab that was never set up must not fail. Only build the message screen the current role needs.

The login receiver calls initRoleView directly from onReceive, whatever state the fragment is in. That is fine while the tab is in front of the user, but a login usually happens somewhere else: probably on a login screen that covers the main one, or while another tab is selected. At that moment this fragment is likely stopped, or its view is gone, and it is asked to replace a child fragment anyway.

What happens next depends on how replaceFragmentByTag commits, which I still have to check in the base class. If it uses a plain commit, the fragment manager throws IllegalStateException once state has been saved or the host is stopped. If it allows state loss, the swap can be silently lost on a later restore. Neither is a good answer to a successful login, so the fragment should not attempt the transaction until it is resumed.

The second weakness is in initialize. It builds a new BroadcastReceiver and registers it every time it runs, overwriting the field. The null checks around the two child fragments suggest that initialize is expected to run more than once on the same instance, and the main activity adds this class to a tab host, where leaving and re-entering a tab typically recreates the view. After two runs, two receivers are registered but only the second is in broadcastReceiver, so onDestroy unregisters that one and the first stays in the LocalBroadcastManager, holding the dead fragment.

For the first problem I remember that a login came in and act on it later. In onReceive, if isResumed() is true, the swap happens immediately as now. Otherwise a boolean roleViewPending is set, and onResume calls initRoleView when it finds it set. I store only the fact, not the role, because initRoleView reads UserInfo.instance().roleType itself. If two logins arrive in the background, the flag is simply set twice and the role current at resume wins.

A simpler idea is to call initRoleView in every onResume and drop the flag. I decide against it because it would change when the role is looked at. If something clears roleType without a login, say a logout, the next resume would move an enterprise user to the government screen, since null falls into the else branch. Today only setup and the login broadcast trigger the choice, and I want to keep it that way. Checking for saved state instead of isResumed() would be narrower, but it asks about the manager this fragment lives in, and a tab whose view is detached inside a running activity could slip past it.

Take a concrete case: the government screen is displayed, the fragment is stopped, and a login sets roleType to "user_applicant". Under the present lines onReceive goes straight to replaceFragmentByTag with messageFragment while the fragment is stopped. Under the new lines onReceive sets roleViewPending to true and returns. When the fragment resumes, onResume sees the flag, initRoleView clears it, the role matches the first condition, and messageFragment goes into envent_tab_content with the same tag as before.

The flag is cleared at the start of initRoleView rather than in onResume, because initialize reaches the same method. If the view is recreated while a login is waiting, initialize already shows the right screen, and onResume should not repeat the replacement. There is one visible timing difference: a fragment that is merely paused, for example behind a translucent activity, now swaps when it resumes instead of underneath. I accept that for one clear rule.

For the duplicate listeners, registration moves into a small method that returns early when broadcastReceiver is not null. I considered pairing registration with onDestroyView, but that is only right if initialize runs for every new view. If the base class calls it just once, the tab would stop hearing logins after its first view is destroyed. Registering once and unregistering in onDestroy is correct under either arrangement, and deferring the swap makes it harmless for the receiver to stay alive between views.

With that guard in place, onDestroy has to set broadcastReceiver back to null after unregistering. Otherwise an instance that is somehow attached again would see a stale non-null field and never register. The same method also gets a null check. Its current comment admits that it assumes initialize ran, and if it did not, localBroadcastManager is null and the call throws a NullPointerException. Since the field now means that a receiver is registered, testing it is the natural condition for unregistering.

As a second example, let initialize run twice and then let one login arrive while resumed. Today both receivers fire, initRoleView runs twice, and onDestroy leaves the first receiver registered. With the guard, the second initialize only calls initRoleView, the login triggers one replacement, and onDestroy leaves nothing behind.

The child screens are currently both constructed in initialize, although a user sees one of them. I move each null check into the branch that displays that screen. A null roleType then creates only a MessageGovFragment, and a MessageFragment appears only if an applicant or corporator logs in later. The instances are still kept in their fields and reused when the role goes back and forth. The role strings, the container id and the tags stay exactly as they are, and nothing is asked of the tab host beyond the class it already passes.

Tests should pin down the timing first: a login while resumed swaps at once, a login while stopped does nothing until resume and then swaps exactly once, and a resume with no waiting login leaves the content alone even if roleType has become null. Beyond that, I would run initialize twice and check that one broadcast causes one replacement and that none does so after onDestroy. Destroying an instance that was never initialized should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two message screens in the envent_tab_content container, picked by the logged-in
- * user's role type. It swaps to the matching one again whenever a login-success local broadcast
- * arrives. Both child fragments are created at most once per instance and reused on every swap.
- * The receiver is registered in initialize and unregistered in onDestroy.
+ * user's role type. It swaps to the matching one again after a login-success local broadcast: at
+ * once while resumed, otherwise on the next onResume. Each child fragment is created when its role
+ * first needs it and reused on later swaps. The receiver is registered once, by the first
+ * initialize, and unregistered in onDestroy.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -37,38 +38,60 @@
     private MessageGovFragment messageGovFragment;
     private MessageFragment messageFragment;
     /**
-     * Kept in a field so onDestroy unregisters the same instance that was registered.
+     * Kept in a field so onDestroy unregisters the same instance that was registered. Null while
+     * none is registered, so a repeated initialize does not add a second one.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True when a login arrived while this fragment was not resumed and the swap is still due.
+     */
+    private boolean roleViewPending;
 
 
     @Override
     protected void initialize() {
+        registerLoginReceiver();
+        initRoleView();
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so initialize may run again.
+     */
+    private void registerLoginReceiver() {
+        if (broadcastReceiver != null) {
+            return;
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {//登陆成功的后的广播接受
-                initRoleView();
+                if (isResumed()) {
+                    initRoleView();
+                } else {
+                    // Fragments cannot be swapped safely in the background; onResume does it.
+                    roleViewPending = true;
+                }
             }
         };
         // Only local broadcasts with the action filter_login_success reach it, so a login that
         // changes the role swaps the displayed fragment.
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("filter_login_success"));
-        if (messageFragment == null) {
-            messageFragment = new MessageFragment();
-        }
-        if (messageGovFragment == null) {
-            messageGovFragment = new MessageGovFragment();
-        }
-        initRoleView();
     }
 
     private void initRoleView() {
+        // The role is read below, so this swap also covers a login that was still waiting.
+        roleViewPending = false;
         // The two applicant and corporator role strings get messageFragment; any other value,
         // including null, gets messageGovFragment.
         if ("user_applicant".equals(UserInfo.instance().roleType) || "user_corporator".equals(UserInfo.instance().roleType)) {// 企业
+            if (messageFragment == null) {
+                messageFragment = new MessageFragment();
+            }
             replaceFragmentByTag(R.id.envent_tab_content, messageFragment, "messageFragment");
         } else {//政府
+            if (messageGovFragment == null) {
+                messageGovFragment = new MessageGovFragment();
+            }
             replaceFragmentByTag(R.id.envent_tab_content, messageGovFragment, "messageGovFragment");
         }
     }
@@ -77,6 +100,15 @@
     @Override
     protected int loadLayoutId() {
         return R.layout.deal_with_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login that came in while not resumed leads to a swap here.
+        if (roleViewPending) {
+            initRoleView();
+        }
     }
 
     @Override
@@ -89,9 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // localBroadcastManager and broadcastReceiver are assigned in initialize, so this assumes
-        // initialize ran.
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // Null when initialize never ran. Cleared afterwards so a later initialize registers again.
+        if (broadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     @Override
